Ambient observations ignore changes in the player's situation. When danger begins, the next observation still waits out whatever remains of the normal interval, so the companion may stay silent long after the danger-specific cadence should have started. A reply that arrives after the player has left or switched worlds is still shown on the HUD. A schedule carried over from the previous world also decides when the new world is first observed. The schedule should follow the situation. The first observation in any newly entered world should come after the short retry delay. Danger onset should bring the next observation within the danger interval. Replies about a situation that no longer holds should be dropped.

Today tick reads the current snapshot and returns at once when it is empty. Otherwise it compares the wall clock with nextObservationAtMillis and claims requestInFlight. It pushes the schedule five seconds ahead and hands the snapshot to the worker. The worker sets the real interval from that snapshot at the start of the request, calls the coordinator, and posts any spoken line to the client thread. Nothing in this path notices that the player's situation changed between two observations. The only inputs to the schedule are the clock and the interval picked for the snapshot that started the last request.

That causes three concrete gaps. The first is danger onset. Say the normal interval is 60 s and the danger interval is 10 s. A calm request starts at t = 0 and sets nextObservationAtMillis to 60 000. If the player comes under attack at t = 5 s, the present code waits until t = 60 s, which is 55 seconds into the danger, before it observes again. That defeats the point of having a separate, shorter danger interval.

The second is stale replies. A request that starts at t = 18 s in one world may take a few seconds. If the player changes dimension or server at t = 20 s, publishResult still calls ClientAmbientSpeechState.show when the reply comes back. The line then describes the old world while the player stands in the new one. Leaving to the title screen has the same problem, because the empty-snapshot branch returns without recording anything.

The third is the carried-over schedule. In that example nextObservationAtMillis still holds 78 000 from the old world's request, so the new world gets its first observation whenever the old world's cadence says. That moment has nothing to do with the player arriving.

The approach I want is a situation generation. It is a counter that tick advances on the client thread whenever the player leaves the world, enters or switches worlds, or comes into danger. Each request captures the generation current at submission. Its effects then count only while that value still matches. The worker's schedule writes are skipped once the generation has moved on. The spoken line is dropped in the minecraft.execute callback when the generation no longer matches. That check runs on the client thread, the same thread that advances the counter, so there is no window where a stale line slips through.

To detect the transitions, tick needs the previous snapshot. I keep it in a plain field that only the client thread touches. A world switch is recognised by comparing worldKey values with Objects.equals. That is probably a value type with a meaningful equals, since it is passed straight to the coordinator as the world identity, and Objects.equals works whatever its exact type is. A null previous snapshot means the player has just entered a world. That covers the first join after launch and every rejoin, which I treat like a switch. Danger onset means the previous snapshot was not in danger and the current one is.

I considered making the worker itself notice changes, for example by re-reading ClientPlayerStatusTracker before it publishes. But the worker runs on another thread and would see an arbitrary moment of the tracker's state. It would also still let its own schedule write overwrite whatever tick decided. Keeping detection in tick, which already reads the snapshot every tick, puts all situation logic on one thread. The worker then only has to compare one number. I also considered cancelling the in-flight request outright. The coordinator call is blocking, though, and the executor has no handle for that. Letting it finish and then discarding its effects is simpler and keeps requestInFlight's single-request guarantee intact.

There is one race to handle. The worker may have checked the generation and be just about to write nextObservationAtMillis when tick advances the generation and writes its own value. Volatile alone cannot order a check-then-write against another thread's write. So writes that can happen while a request runs go through a small lock, scheduleLock. These are the worker's interval and retry writes and tick's resets. The provisional five-second write in tick does not need the lock. It happens right after requestInFlight is claimed, and the previous worker's writes all precede its volatile set(false) in the finally block, so nothing else can be writing then.

For the new schedule values: entering or switching worlds sets nextObservationAtMillis to now plus EARLY_RETRY_MILLIS. The first observation then sees a world that has had a moment to settle, and it no longer inherits the old world's timing. For a first join this is a visible change. The first observation now comes about five seconds after the snapshot appears instead of on the very first tick, because the field used to start at zero. The task names this change explicitly. Danger onset sets the schedule to the minimum of its current value and now plus observationIntervalMillis(snapshot). With a danger snapshot that method picks the danger interval and clamps it to at least one second. The minimum means onset never pushes an observation later. If danger flickers on and off, each onset only ever pulls the next observation to within the danger interval, so requests cannot fire every tick.

Under the new code, the first example goes like this. Danger begins at t = 5 s, the generation advances, and nextObservationAtMillis becomes min(60 000, 15 000), which is 15 000. The next observation runs at t = 15 s with the danger snapshot, and from then on the worker schedules at the danger interval. In the world-switch example, tick advances the generation at t = 20 s and sets the schedule to 25 000. When the old request's reply arrives, its line is dropped on the client thread. If it fails instead, its retry write is skipped because the generation differs. requestInFlight still holds until that request finishes. The new world's first observation therefore waits for the later of t = 25 s and the old request's completion. That is fine, because the single-request guarantee is more important.

A request that is queued but not yet running when the generation moves would describe an outdated snapshot. The worker checks the generation before anything else and returns early in that case. The finally block still clears requestInFlight. I deliberately leave the diagnostics alone there: nothing was blocked and nothing failed, so none of the existing ClientAiDiagnostics marks fit. The blocked path still keeps the provisional five-second delay from tick, or whatever tick set for a new situation since then, so its existing comment stays accurate. markAmbientReady is still reported when a reply is dropped, because the request itself succeeded.

Danger ending does not advance the generation. A danger-time line arriving just after the threat ends is still relevant, and the next request naturally picks the normal interval from its own snapshot. Leaving the world only advances the generation. It does not touch the schedule, because the rejoin sets a fresh one anyway.

The snapshot capture moves above the time check, since the situation logic needs it every tick and not just when an observation is due. The comment about capture moves with it. The field comment on nextObservationAtMillis gains a note about the lock. The new fields are documented with the threads that touch them. Objects needs an import. publishResult and requestAmbientAction take the captured generation, and both are private, so tick in NekomusumeGameTickEvents still calls ClientAmbientAiRuntime.get().tick(minecraft) unchanged.

A test should pin down several things. Danger onset with a long pending calm interval pulls the schedule to now plus the danger interval. Onset never delays an earlier schedule. A switch of worldKey resets the schedule to now plus five seconds. A reply published after the generation moved never reaches ClientAmbientSpeechState. A failing stale request leaves tick's new schedule untouched.

@@ -29,6 +29,7 @@
 
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,9 +69,22 @@
     private final AtomicBoolean requestInFlight = new AtomicBoolean();
     /**
      * Wall-clock time before which tick does nothing. It is volatile because tick writes it on the
-     * client thread and the worker rewrites it.
+     * client thread and the worker rewrites it. Writes that can happen while a request is running
+     * go through scheduleLock.
      */
     private volatile long nextObservationAtMillis;
+    /**
+     * Guards the schedule against a worker write racing with tick resetting it for a new situation.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Advanced by tick on the client thread whenever the player leaves or enters a world, switches
+     * worlds or comes into danger. A request remembers the value it was submitted with, and its
+     * schedule writes and spoken line are discarded once the value has moved on.
+     */
+    private volatile long situationGeneration;
+    /** Snapshot seen on the previous tick, read and written only on the client thread. */
+    private ClientPlayerStatusSnapshot lastSeenSnapshot;
 
     private ClientAmbientAiRuntime()
     {
@@ -88,10 +102,27 @@
 
         if (currentSnapshot.isEmpty())
         {
+            // Leaving the world invalidates any request still running, so its line cannot appear
+            // after the player has gone.
+            if (this.lastSeenSnapshot != null)
+            {
+                this.lastSeenSnapshot = null;
+
+                synchronized (this.scheduleLock)
+                {
+                    this.situationGeneration++;
+                }
+            }
+
             return;
         }
 
         long now = System.currentTimeMillis();
+
+        // The snapshot is present because the empty case returned above. It is captured now, so
+        // both the situation check and the worker use this tick's state.
+        ClientPlayerStatusSnapshot snapshot = currentSnapshot.orElseThrow();
+        this.followSituation(snapshot, now);
 
         // The time check runs first, so the flag is claimed only when an observation is due. If
         // compareAndSet fails, an earlier request still holds the flag and this tick skips.
@@ -101,19 +132,25 @@
         }
 
         // Pushed ahead before submitting. The worker replaces it with the real interval once the
-        // gates pass, or with the retry delay after a failure.
+        // gates pass, or with the retry delay after a failure. No worker is running here, because
+        // the flag was just claimed, so this write needs no lock.
         this.nextObservationAtMillis = now + EARLY_RETRY_MILLIS;
 
-        // The snapshot is present because the empty case returned above. It is captured now, so
-        // the worker uses this tick's state.
-        ClientPlayerStatusSnapshot snapshot = currentSnapshot.orElseThrow();
-        this.ambientExecutor.execute(() -> requestAmbientAction(minecraft, snapshot));
-    }
-
-    private void requestAmbientAction(Minecraft minecraft, ClientPlayerStatusSnapshot snapshot)
+        long generation = this.situationGeneration;
+        this.ambientExecutor.execute(() -> requestAmbientAction(minecraft, snapshot, generation));
+    }
+
+    private void requestAmbientAction(Minecraft minecraft, ClientPlayerStatusSnapshot snapshot, long generation)
     {
         try
         {
+            // A request queued before the situation changed would describe a world or state the
+            // player has left. It is skipped without touching the schedule or the diagnostics.
+            if (generation != this.situationGeneration)
+            {
+                return;
+            }
+
             // The gates are read on the worker at request time, so config changes apply to the
             // next observation without a restart.
             AmbientBlockReason blockReason = ambientBlockReason();
@@ -129,7 +166,7 @@
             // The real interval is counted from the start of the request, not from the reply.
             // Example: with a 30 s interval and a 4 s response, the next request is due 26 s after
             // the reply.
-            this.nextObservationAtMillis = System.currentTimeMillis() + this.observationIntervalMillis(snapshot);
+            this.scheduleIfCurrent(generation, System.currentTimeMillis() + this.observationIntervalMillis(snapshot));
 
             ExternalAiSettings settings = settingsFromConfig();
             CompanionMemoryService memoryService = this.memoryService(minecraft);
@@ -148,21 +185,69 @@
                     snapshot.toAmbientObservation(NekomusumeConfig.PRIVACY_SEND_COORDINATES.get())
             );
 
-            this.publishResult(minecraft, result);
+            this.publishResult(minecraft, result, generation);
             // Ready is marked even when the result is not a spoken line, because the request
             // itself succeeded.
             ClientAiDiagnostics.markAmbientReady();
         }
         catch (Exception exception)
         {
-            // A failure replaces the interval already scheduled with the short retry delay.
-            this.nextObservationAtMillis = System.currentTimeMillis() + EARLY_RETRY_MILLIS;
+            // A failure replaces the interval already scheduled with the short retry delay, unless
+            // tick has already scheduled a new situation.
+            this.scheduleIfCurrent(generation, System.currentTimeMillis() + EARLY_RETRY_MILLIS);
             LOGGER.warn("Nekomusume ambient AI request failed.", exception);
             ClientAiDiagnostics.markAmbientError(exception);
         }
         finally
         {
             this.requestInFlight.set(false);
+        }
+    }
+
+    private void followSituation(ClientPlayerStatusSnapshot snapshot, long now)
+    {
+        ClientPlayerStatusSnapshot previous = this.lastSeenSnapshot;
+        this.lastSeenSnapshot = snapshot;
+
+        if (previous == null || !Objects.equals(previous.worldKey(), snapshot.worldKey()))
+        {
+            // Entering or switching worlds drops the old world's schedule and replies. The first
+            // observation waits the short delay, so it sees a settled world.
+            synchronized (this.scheduleLock)
+            {
+                this.situationGeneration++;
+                this.nextObservationAtMillis = now + EARLY_RETRY_MILLIS;
+            }
+
+            return;
+        }
+
+        if (!previous.danger() && snapshot.danger())
+        {
+            // Danger just began. A reply about the calm state is outdated, and the next observation
+            // comes within the danger interval instead of the rest of the normal one. The minimum
+            // never delays an observation that is already due sooner.
+            synchronized (this.scheduleLock)
+            {
+                this.situationGeneration++;
+                this.nextObservationAtMillis = Math.min(
+                        this.nextObservationAtMillis,
+                        now + this.observationIntervalMillis(snapshot)
+                );
+            }
+        }
+    }
+
+    private void scheduleIfCurrent(long generation, long nextAtMillis)
+    {
+        // Runs on the worker. After a situation change, tick has already chosen the schedule for
+        // the new situation, and a stale request must not overwrite it.
+        synchronized (this.scheduleLock)
+        {
+            if (generation == this.situationGeneration)
+            {
+                this.nextObservationAtMillis = nextAtMillis;
+            }
         }
     }
 
@@ -217,7 +302,7 @@
         return Math.max(1_000L, seconds * 1_000L);
     }
 
-    private void publishResult(Minecraft minecraft, CompanionAmbientResult result)
+    private void publishResult(Minecraft minecraft, CompanionAmbientResult result, long generation)
     {
         // Only SPEAK results that carry a line reach the HUD. Any other action is dropped without
         // a message.
@@ -228,10 +313,20 @@
 
         // HUD state is changed on the client thread through minecraft.execute, not from the
         // worker. A duration of zero or less is raised to one second.
-        minecraft.execute(() -> ClientAmbientSpeechState.show(
-                result.getLine().orElseThrow(),
-                Math.max(1, result.getDurationSeconds())
-        ));
+        minecraft.execute(() ->
+        {
+            // Checked on the client thread, where tick advances the generation, so a reply that
+            // arrives after the situation changed is dropped instead of shown.
+            if (generation != this.situationGeneration)
+            {
+                return;
+            }
+
+            ClientAmbientSpeechState.show(
+                    result.getLine().orElseThrow(),
+                    Math.max(1, result.getDurationSeconds())
+            );
+        });
     }
 
     private CompanionMind currentMind(CompanionMemoryService memoryService)
